In the Christmas title sequence, each of the two foreground frames is animated by three scale stages and two alpha stages, and every stage is written out property by property. The two frames therefore repeat nearly the same long blocks. Retuning one stage is slow and error-prone, and the real difference between the frames, whether a scale stage holds its end value, is easy to miss. Rewrite this part so that each stage reads as a short statement of its time window, its values and its easing. The rendered sequence must stay exactly as it is today.

The two foreground frames each build five animations: three scale stages and two alpha stages. Every one of the ten is a separate `apply` block that assigns each property by hand. A scale stage in the first frame takes nine assignments, a scale stage in the second frame takes ten, and each alpha stage takes six. That makes 81 assignments for ten stages whose shape is almost identical.

The information that matters is much smaller. A scale stage is a time window, a start and end scale, and an interpolator. An alpha stage is a time window and two alpha values. The windows and scale ranges are already declared as pairs above the blocks, so most of the assignments only unpack those pairs into `fromX`, `fromY`, `toX`, `toY`, `duration`, `startTime` and `endTime`.

That unpacking is where a mistake can slip in. The window's name appears four times in each stage: twice in the `duration` subtraction, once in `startTime` and once in `endTime`. Someone who copies a block and misses one of the four gets a stage whose duration disagrees with its start and end, and the compiler accepts it because every value is a `Long`.

The blocks also hide the one structural difference between the frames. The scale stages of the second frame set `fillAfter`, and those of the first do not. Today a comment has to point this out, because the only trace in the code is a single extra line at the end of an eleven-line block. I want that difference to show where the stage is declared.

I therefore add two private functions. `createScaleStage` takes the window, the range, the interpolator and a `holdEnd` flag. `createAlphaStage` takes the window and the range. Each derives the duration from the window itself, so the duration can no longer disagree with the start and end times. The local names `scaleAnim1` to `scaleAnim3`, `alphaInAnim` and `alphaOutAnim` stay, so whatever uses them afterwards needs no change.

The last scale stage of the first frame is a good example. Its range is 1.0 to 2.0 and its window runs from 2800 to 3400 ms. The present block sets both from-scales to 1.0, both to-scales to 2.0, the duration to 600, the start to 2800, the end to 3400, an `AccelerateInterpolator(0.8f)` and `fillEnabled`. The call `createScaleStage(toBottomProgress, toBottomScaleRange, AccelerateInterpolator(0.8f))` assigns exactly the same values in the same order, and it leaves `fillAfter` alone.

The fade out of the second frame works the same way. Its window is 3200 to 3600 ms, so the present lines give alpha 1.0 to 0.0, a duration of 400, a start of 3200, an end of 3600 and `fillEnabled`. With `createAlphaStage(fadeOutProgress, 1.0f to 0.0f)` the duration is again 3600 minus 3200, and the other values are identical.

The `fillAfter` handling needs some care. I could write `fillAfter = holdEnd` unconditionally, which is shorter. However, the first frame never assigns the property today, so that would replace whatever default `ScaleAnimation2` has with an explicit false. The default is probably false already, but I have no need to depend on that. The function assigns `fillAfter` only when `holdEnd` is true, so the first frame still never assigns it.

`holdEnd` defaults to false, and the second frame passes it by name on its three scale stages. A bare `true` after an interpolator would say nothing to a reader. The existing comments about `fillAfter` stay true for both frames, so I keep them.

I considered going further and generating both frames from one description, including the image and its lifetime. I decide against it because the frames have different windows and different stage values, and a single description would need many parameters or a new type. The repetition that does harm is in the animation blocks, and two small functions remove it without hiding each frame's own timeline.

The comment on the first frame also describes scale values that do not meet. The first stage ends at 1.05 and the next starts at 1.0, and the second ends at 1.15 before the third starts at 1.0. It is tempting to join them while I am here, but that would alter the picture, and it may well be a deliberate choice. The ranges stay as they are, and adjusting them later becomes a matter of one pair.

Types give some protection in the new signatures. The window is a `Pair<Long, Long>` and the range is a `Pair<Float, Float>`, so swapping those two arguments does not compile. The interpolator parameter is typed as Android's `Interpolator`, which both `AccelerateInterpolator` and `DecelerateInterpolator` implement, and this needs one new import. I expect the `interpolator` property of `ScaleAnimation2` to accept that type, since it already takes both classes, but the build has to confirm it.

Nothing changes for callers. `ChristmasThemeFactory` constructs this theme with `themeId` and `themeModel`, and the constructor is not affected. Both new functions are private. Each call creates a fresh animation object, as the `apply` blocks do now, so no state becomes shared between the two frames.

A test should pin the values each stage ends up with, because that is what this rewrite could break. For a window of 2800 to 3400 ms and a range of 1.0 to 2.0, it should check the four scale properties, a duration of 600, and the start and end times. It should also check that `fillAfter` is set on the three scale stages of the second frame and untouched on those of the first. Since the functions are private, such a test would probably have to inspect the animations through the built layers, and a side-by-side render of the sequence is a sensible extra check.

@@ -12,6 +12,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.OvershootInterpolator
 import com.video.master.function.edit.keytheme.util.TextBitmapRenderer
 import com.video.master.function.edit.keytheme.theme.ThemeFilterGroup
@@ -229,6 +230,31 @@
         return groupFilter
     }
 
+    /**
+     * One zoom stage of a foreground frame: scales X and Y alike from range.first to range.second
+     * over the window, given in absolute milliseconds. fillAfter is only touched when holdEnd is
+     * true.
+     */
+    private fun createScaleStage(
+            window: Pair<Long, Long>,
+            range: Pair<Float, Float>,
+            easing: Interpolator,
+            holdEnd: Boolean = false
+    ): ScaleAnimation2 = ScaleAnimation2().apply {
+        fromX = range.first
+        fromY = range.first
+        toX = range.second
+        toY = range.second
+        duration = window.second - window.first
+        startTime = window.first
+        endTime = window.second
+        interpolator = easing
+        fillEnabled = true
+        if (holdEnd) {
+            fillAfter = true
+        }
+    }
+
     private fun addFrontFrameOne(groupFilter: GPUImageFactory) {
         // Lifetime 0–3400 ms. Scale goes from 1.2 to 1.05 decelerating until 1500 ms, from 1.0 to
         // 1.15 accelerating until 2800 ms, then from 1.0 to 2.0 until 3400 ms. Alpha fades in over
@@ -243,55 +269,11 @@
         val fadeInProgress = 0L to 1000L
         val fadeOutProgress = 3000L to 3400L
         // fillEnabled is set on every stage here, but unlike frame two, no stage sets fillAfter.
-        val scaleAnim1 = ScaleAnimation2().apply {
-            fromX = inScaleRange.first
-            fromY = inScaleRange.first
-            toX = inScaleRange.second
-            toY = inScaleRange.second
-            duration = inAnimProgress.second - inAnimProgress.first
-            startTime = inAnimProgress.first
-            endTime = inAnimProgress.second
-            interpolator = DecelerateInterpolator(2f)
-            fillEnabled = true
-        }
-        val scaleAnim2 = ScaleAnimation2().apply {
-            fromX = fromMidScaleRange.first
-            fromY = fromMidScaleRange.first
-            toX = fromMidScaleRange.second
-            toY = fromMidScaleRange.second
-            duration = animToMidProgress.second - animToMidProgress.first
-            startTime = animToMidProgress.first
-            endTime = animToMidProgress.second
-            interpolator = AccelerateInterpolator(2f)
-            fillEnabled = true
-        }
-        val scaleAnim3 = ScaleAnimation2().apply {
-            fromX = toBottomScaleRange.first
-            fromY = toBottomScaleRange.first
-            toX = toBottomScaleRange.second
-            toY = toBottomScaleRange.second
-            duration = toBottomProgress.second - toBottomProgress.first
-            startTime = toBottomProgress.first
-            endTime = toBottomProgress.second
-            interpolator = AccelerateInterpolator(0.8f)
-            fillEnabled = true
-        }
-        val alphaInAnim = AlphaAnimation2().apply {
-            fromAlpha = 0.0f
-            toAlpha = 1.0f
-            duration = fadeInProgress.second - fadeInProgress.first
-            startTime = fadeInProgress.first
-            endTime = fadeInProgress.second
-            fillEnabled = true
-        }
-        val alphaOutAnim = AlphaAnimation2().apply {
-            fromAlpha = 1.0f
-            toAlpha = 0.0f
-            duration = fadeOutProgress.second - fadeOutProgress.first
-            startTime = fadeOutProgress.first
-            endTime = fadeOutProgress.second
-            fillEnabled = true
-        }
+        val scaleAnim1 = createScaleStage(inAnimProgress, inScaleRange, DecelerateInterpolator(2f))
+        val scaleAnim2 = createScaleStage(animToMidProgress, fromMidScaleRange, AccelerateInterpolator(2f))
+        val scaleAnim3 = createScaleStage(toBottomProgress, toBottomScaleRange, AccelerateInterpolator(0.8f))
+        val alphaInAnim = createAlphaStage(fadeInProgress, 0.0f to 1.0f)
+        val alphaOutAnim = createAlphaStage(fadeOutProgress, 1.0f to 0.0f)
 
         // The lifetime is set before sizing, and the image is only added if the bitmap check below
         // passes.
@@ -338,58 +320,11 @@
         val fadeInProgress = 0L to 1000L
         val fadeOutProgress = 3200L to 3600L
         // Every scale stage of this frame sets fillAfter as well as fillEnabled.
-        val scaleAnim1 = ScaleAnimation2().apply {
-            fromX = inScaleRange.first
-            fromY = inScaleRange.first
-            toX = inScaleRange.second
-            toY = inScaleRange.second
-            duration = inAnimProgress.second - inAnimProgress.first
-            startTime = inAnimProgress.first
-            endTime = inAnimProgress.second
-            interpolator = DecelerateInterpolator(2f)
-            fillEnabled = true
-            fillAfter = true
-        }
-        val scaleAnim2 = ScaleAnimation2().apply {
-            fromX = toCenterScaleRange.first
-            fromY = toCenterScaleRange.first
-            toX = toCenterScaleRange.second
-            toY = toCenterScaleRange.second
-            duration = fromCenterProgress.second - fromCenterProgress.first
-            startTime = fromCenterProgress.first
-            endTime = fromCenterProgress.second
-            interpolator = AccelerateInterpolator(2f)
-            fillEnabled = true
-            fillAfter = true
-        }
-        val scaleAnim3 = ScaleAnimation2().apply {
-            fromX = fromCenterToBottomScaleRange.first
-            fromY = fromCenterToBottomScaleRange.first
-            toX = fromCenterToBottomScaleRange.second
-            toY = fromCenterToBottomScaleRange.second
-            duration = fromCenterToBottomProgress.second - fromCenterToBottomProgress.first
-            startTime = fromCenterToBottomProgress.first
-            endTime = fromCenterToBottomProgress.second
-            interpolator = AccelerateInterpolator(0.8f)
-            fillEnabled = true
-            fillAfter = true
-        }
-        val alphaInAnim = AlphaAnimation2().apply {
-            fromAlpha = 0.0f
-            toAlpha = 1.0f
-            duration = fadeInProgress.second - fadeInProgress.first
-            startTime = fadeInProgress.first
-            endTime = fadeInProgress.second
-            fillEnabled = true
-        }
-        val alphaOutAnim = AlphaAnimation2().apply {
-            fromAlpha = 1.0f
-            toAlpha = 0.0f
-            duration = fadeOutProgress.second - fadeOutProgress.first
-            startTime = fadeOutProgress.first
-            endTime = fadeOutProgress.second
-            fillEnabled = true
-        }
+        val scaleAnim1 = createScaleStage(inAnimProgress, inScaleRange, DecelerateInterpolator(2f), holdEnd = true)
+        val scaleAnim2 = createScaleStage(fromCenterProgress, toCenterScaleRange, AccelerateInterpolator(2f), holdEnd = true)
+        val scaleAnim3 = createScaleStage(fromCenterToBottomProgress, fromCenterToBottomScaleRange, AccelerateInterpolator(0.8f), holdEnd = true)
+        val alphaInAnim = createAlphaStage(fadeInProgress, 0.0f to 1.0f)
+        val alphaOutAnim = createAlphaStage(fadeOutProgress, 1.0f to 0.0f)
 
         val glImage = createSingleGlImage("fornt_02.png").apply {
             startTime = progress.first
@@ -416,6 +351,19 @@
     }
 
     /**
+     * One fade of a foreground frame: alpha goes from range.first to range.second over the window,
+     * given in absolute milliseconds.
+     */
+    private fun createAlphaStage(window: Pair<Long, Long>, range: Pair<Float, Float>): AlphaAnimation2 = AlphaAnimation2().apply {
+        fromAlpha = range.first
+        toAlpha = range.second
+        duration = window.second - window.first
+        startTime = window.first
+        endTime = window.second
+        fillEnabled = true
+    }
+
+    /**
      * Drives the blur intensity linearly from range.first to range.second.
      */
     private class FloatRangeAnimator(
